The default AST visitor reads as more complicated than it is. The shared child walk is nested inside a type check and has three separate ways out, all handing back the same value. Most of the visit overloads, though they only forward to that walk, declare a SemanticException that the walk itself does not declare. A reader has to work out that neither detail means anything. Please simplify the walk and make the forwarding overloads uniform. Results, visiting order, early stopping and existing subclasses must stay as they are, and a SemanticException raised during a visit must still reach the caller.

This class has one real piece of logic, visitChildren, and a long row of visit overloads that do nothing but call it. Both halves carry more ceremony than their behaviour needs. I want the walk to read straight down and the overloads to look like the plain forwards they are, with nothing different for anyone who calls or extends the class.

In visitChildren the result is seeded from defaultResult, and then everything interesting happens inside an if on ExpressionNode. There are three return statements: one in the loop when shouldVisitNextChild says no, one after the loop, and one after the if for nodes that are not expressions. All three return the same local variable. Someone reading it has to compare them to confirm that the stopped walk, the finished walk and the skipped walk do not differ in what they hand back.

Turning the type check into a guard fixes most of that. A node that is not an ExpressionNode leaves at once with the seed, and the remainder of the method is the loop at a single level of indentation. Inside the loop, a refusal from shouldVisitNextChild becomes a break, so a stopped walk and a completed walk share the one return at the bottom. The childResult local is used once, on the very next line, so I pass the accept call directly to aggregateResult.

To check that this is equivalent, take a subclass whose defaultResult is 0, whose aggregateResult adds, and whose shouldVisitNextChild refuses once the running result reaches 3. Give it an expression with three params that evaluate to 1, 2 and 3. Today the result goes from 0 to 1 to 3, the check before the third child refuses, and the method returns 3 from inside the loop. With the new shape the same refusal breaks out, and the final return yields 3. The third child is not visited in either case.

The edges behave the same too. An expression with an empty params list never enters the loop and yields 0 for that subclass, before and after. A node that is not an ExpressionNode also yields 0, now through the guard rather than by falling past the if. In neither case is shouldVisitNextChild consulted. Inlining the accept call does not disturb ordering: the child is still visited before aggregateResult runs, and the running result is a local that the child cannot alter.

The overloads are the other half. The one for DateLiteralNode declares no exception, while the one for IdentifierLiteralNode and many after it say throws SemanticException, although every body I am touching is the same call to visitChildren. That method has no throws clause, so the declaration on the forwards does not come from anything they call. It suggests a distinction between node types that this class does not make. The clause is also laid out two ways, sometimes on the signature line and sometimes on a line of its own.

Dropping the clause is only safe if SemanticException is unchecked, so I looked at what the code implies. visitChildren calls accept on each child with no throws clause and no try block, and accept leads back into these overloads. Were the exception checked, every accept that reaches a declaring overload would have to catch it internally, which is hardly plausible. It is therefore probably a RuntimeException subclass. I still want to confirm that at its declaration first, because a checked type would break any subclass override that declares it.

With an unchecked exception the clause is documentation only. Suppose an override for IdentifierLiteralNode throws SemanticException while a CallNode is being walked. Today it leaves accept, passes through visitChildren, which has nothing to catch it, and comes out of the CallNode overload. Afterwards it takes exactly the same route. A caller that catches SemanticException around a visit still compiles and still catches it, and a subclass that declares it on its own override may go on doing so. What a caller can notice is that these signatures no longer mention it.

The alternative would be to add the clause to visitChildren and to the overloads that lack it. That would be uniform as well, but it adds noise to every forward to describe something this class never raises itself. An override that does raise it is the right place to declare it. The parent visitor probably keeps the clause on its own methods, and narrowing it in an override is legal Java, so nothing has to change there.

I also considered collapsing the overloads themselves, since their bodies are identical. Java picks an overload by static type, and accept relies on that for its dispatch, so each node type needs its own method for subclasses to replace. BooleanToLowerCaseVisitor does exactly that by overriding the BooleanLiteralNode overload with Node as its result type. So the methods stay, and every one of them keeps going through visitChildren, which matters for any subclass that overrides the walk as a whole.

Once the clauses are gone the SemanticException import has no use in this class, so it goes with them. The comment above the first overload explains why the forwards exist, and I extend it with a sentence saying that they declare no exception because visitChildren declares none. Otherwise someone may see the clause on an override elsewhere and put it back here for symmetry.

A test should pin the walk with a small summing visitor of the kind above: the full total when nothing stops it, the partial total when the hook refuses, and the seed for both an empty expression and a node that is not an expression. It should also record the visiting order, so that a later rewrite cannot shuffle the params. One more case should throw SemanticException from an override on a nested child and expect the same instance at the outermost visit. Compiling the existing subclasses covers the signatures.

@@ -38,7 +38,6 @@
 import com.zensadex.tools.calcite.engine.ast.node.stmt.ElseNode;
 import com.zensadex.tools.calcite.engine.ast.node.stmt.ThenNode;
 import com.zensadex.tools.calcite.engine.ast.node.stmt.WhenNode;
-import com.zensadex.tools.calcite.engine.exception.SemanticException;
 
 import java.util.List;
 
@@ -78,27 +77,28 @@
     T result = defaultResult();
     // Only ExpressionNode exposes child nodes through params(). Every other node returns
     // defaultResult right away, without any children being visited.
-    if (node instanceof ExpressionNode) {
-      List<Node> params = ((ExpressionNode) node).params();
-      // An empty params list skips the loop and yields defaultResult unchanged.
-      for (Node e : params) {
-        if (!shouldVisitNextChild(node, result)) {
-          return result;
-        }
-
-        // Double dispatch: the child picks the visit overload for its own concrete type, which may
-        // recurse into visitChildren again.
-        T childResult = e.accept(this);
-        result = aggregateResult(result, childResult);
-      }
+    if (!(node instanceof ExpressionNode)) {
       return result;
     }
+
+    List<Node> params = ((ExpressionNode) node).params();
+    // An empty params list skips the loop and yields defaultResult unchanged.
+    for (Node e : params) {
+      if (!shouldVisitNextChild(node, result)) {
+        break;
+      }
+
+      // Double dispatch: the child picks the visit overload for its own concrete type, which may
+      // recurse into visitChildren again.
+      result = aggregateResult(result, e.accept(this));
+    }
     return result;
   }
 
   /**
    * Each overload below only forwards to visitChildren. The overloads exist so subclasses can
-   * override a single node type while every other type keeps the default walk.
+   * override a single node type while every other type keeps the default walk. They declare no
+   * exception because visitChildren declares none.
    */
   @Override
   public T visit(DateLiteralNode node) {
@@ -126,44 +126,37 @@
   }
 
   @Override
-  public T visit(IdentifierLiteralNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(FieldLiteralNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(HashLiteralNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(ComputedLiteralNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(PreEvaluationLiteralNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(CallNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(IfNode node)
-      throws SemanticException {
+  public T visit(IdentifierLiteralNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(FieldLiteralNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(HashLiteralNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(ComputedLiteralNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(PreEvaluationLiteralNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(CallNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(IfNode node) {
     return visitChildren(node);
   }
 
@@ -173,31 +166,27 @@
   }
 
   @Override
-  public T visit(ElseNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(CaseNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(WhenNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(ThenNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(IdentifierStatementNode node) throws SemanticException {
+  public T visit(ElseNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(CaseNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(WhenNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(ThenNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(IdentifierStatementNode node) {
     return visitChildren(node);
   }
 
@@ -206,54 +195,52 @@
    * CallNode use their own overloads.
    */
   @Override
-  public T visit(ExpressionNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(OpNode node) throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(CompositeNode node) throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(AndNode node) throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(OrNode node) throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(NotNode node) throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(ParenNode node)
-      throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(UnaryMinusNode node) throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(BinaryOpNode node) throws SemanticException {
-    return visitChildren(node);
-  }
-
-  @Override
-  public T visit(UnaryPrefixNode node) throws SemanticException {
+  public T visit(ExpressionNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(OpNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(CompositeNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(AndNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(OrNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(NotNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(ParenNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(UnaryMinusNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(BinaryOpNode node) {
+    return visitChildren(node);
+  }
+
+  @Override
+  public T visit(UnaryPrefixNode node) {
     return visitChildren(node);
   }
 }
